The frame thumbnail strip gives no sign of which frame is in use. Tapping a thumbnail reports the position to the activity, but every thumbnail looks the same afterwards, so after a few taps the user cannot tell which frame is applied. The strip should mark the chosen frame and dim the others once something has been picked. It should show nothing special before that. The activity should also be able to set or read the current choice, for example to restore it when it rebuilds the strip. Taps must still reach the activity exactly as they do today.

Today the adapter does two things with a thumbnail: it binds an icon for frametype 1 or 4, and its holder forwards the tapped adapter position to the ClickListener that the activity passed into the constructor. Nothing in the adapter remembers that tap. onBindViewHolder only sets the image resource, so every row renders identically whatever the user picked. That is the whole gap. The adapter is the only place that knows both which rows exist and which one was tapped, yet it throws the second fact away.

The holder is a static nested class. Its comment says it has no adapter reference and gets its listener through the constructor. So the holder cannot update adapter state itself. One option is to give the holder a back-reference to the adapter, but that breaks the design the comment describes. Another is to make the activity call back into the adapter from its own OnFramsIteamClick. That pushes bookkeeping onto every caller, and the activity currently builds the adapter inline with new FramTypeAdpter(this, this, frametype), so it holds no reference to call back into. I prefer to keep the holder as it is. In onCreateViewHolder I hand it an anonymous ClickListener owned by the adapter. That listener records the selection and then forwards the position to the caller's clickListener unchanged. The holder's constructor signature stays the same, and the activity's listener receives the same calls with the same values.

There is one subtle point in the forwarding. Before, a null clickListener meant the holder's listener was null and onClick did nothing. Now the holder always has the wrapper, so the wrapper checks clickListener for null before forwarding. From the caller's side the behaviour is identical. The holder's comment about NO_POSITION being passed through unchanged also stays true. The wrapper skips the selection update for NO_POSITION, so a tap during a pending layout update cannot select row -1, but it still forwards -1 as before. I record the selection before forwarding, so if the activity calls getSelectedFrame inside its handler it already sees the new value.

For the selection state I keep a private int selectedFrame, initialised to RecyclerView.NO_POSITION. A public setSelectedFrame clamps its input: anything below 0 or at or above getItemCount() becomes NO_POSITION, which clears the selection. That ties the bound to the same count the adapter reports. For frametype 1 and 4 it is the icon array length, and for other frametypes it is 10. So setSelectedFrame(10) on an "other" frametype clears rather than pointing at a row that does not exist. A getSelectedFrame accessor returns the field. I deliberately use names that do not sound like generic selection helpers, because SelectableAdapter probably already has its own multi-selection methods, and I do not want to shadow or collide with them.

For display, the adapter sets the row's itemView selected state, so a selector in the layout, if there is one, can react. It also sets the icon's alpha, so there is a visible effect even without one. The rule is that with no selection every icon is at full opacity, which is exactly what the strip looks like today. Once a frame is chosen, only that row keeps alpha 1 and the others drop to a named constant UNSELECTED_ALPHA of 0.5. Because onBindViewHolder now always sets alpha and the selected state, recycled rows cannot carry a stale highlight. For frametypes other than 1 and 4 the icon image is still left alone, and that existing comment remains accurate.

Refreshing has to match that rule. Switching between "nothing selected" and "something selected" changes the alpha of every row, so in that case I call notifyDataSetChanged. Moving the selection from one valid row to another only affects two rows, so I call notifyItemChanged on the previous and the new position. Setting the same position again returns early without any refresh. The tap is still forwarded, because the wrapper forwards regardless.

Take frametype 1 with nothing selected, and the user taps row 2. Today the activity gets OnFramsIteamClick(2) and the strip is unchanged. With the new code, selectedFrame goes from NO_POSITION to 2 and all rows rebind: row 2 at alpha 1 and selected, every other row at 0.5. Then the activity gets OnFramsIteamClick(2). If the user then taps row 5, only rows 2 and 5 are rebound. Row 2 drops to 0.5 and row 5 rises to 1, and the activity gets 5.

The class header comment says that each holder passes the tapped position to ClickListener. It needs an extra sentence saying that a tap on a valid position also marks the selected frame, and that callers can set or read that selection. The new field and the constant get short comments of their own. Nothing else in the file becomes false.

A test should pin down several things. A tap forwards the position unchanged, including NO_POSITION, and a tap on a valid row makes getSelectedFrame return that row. NO_POSITION does not change the selection. Out-of-range values given to setSelectedFrame, including a value equal to getItemCount(), clear the selection. Binding with no selection leaves every icon at alpha 1, and binding with a selection dims exactly the non-selected rows. Re-selecting the current position triggers no change notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for frame thumbnails. Frametype 1 reads icons from singleFrame_icon and
  * frametype 4 from greation_icon. The item count for these types is that array's length, so bound
  * positions stay within the array. Any other frametype reports 10 items and binding sets no icon.
- * Each holder passes the tapped adapter position to ClickListener.
+ * Each holder passes the tapped adapter position to ClickListener. A tap on a valid position also
+ * marks that thumbnail as the selected frame: it is shown as selected and the other thumbnails
+ * are dimmed. Callers can set or read the selection, for example to restore it.
  */
 package com.zennevio.edit;
 
@@ -24,6 +26,10 @@
     private static Activity mContext;
     private ViewHolder.ClickListener clickListener;
     int frametype;
+    /** Alpha applied to thumbnails that are not the selected frame while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Adapter position of the selected frame, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedFrame = RecyclerView.NO_POSITION;
 
     public FramTypeAdpter(Activity context, ViewHolder.ClickListener clickListener, int frameType) {
         mContext = context;
@@ -35,7 +41,19 @@
     public FramTypeAdpter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.framtype_adpter, viewGroup, false);
-        return new FramTypeAdpter.ViewHolder(view, clickListener);
+        return new FramTypeAdpter.ViewHolder(view, new ViewHolder.ClickListener() {
+            @Override
+            public void OnFramsIteamClick(int position) {
+                // Record the tapped frame before forwarding, so the caller already sees it as
+                // selected. NO_POSITION leaves the selection unchanged.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedFrame(position);
+                }
+                if (clickListener != null) {
+                    clickListener.OnFramsIteamClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +64,15 @@
             holder.icon.setImageResource(SizeAndPossitionUtility.singleFrame_icon[position]);
         } else if (frametype == 4) {
             holder.icon.setImageResource(SizeAndPossitionUtility.greation_icon[position]);
+        }
+
+        boolean selected = position == selectedFrame;
+        holder.itemView.setSelected(selected);
+        // With no selection every thumbnail keeps full opacity; otherwise only the chosen one does.
+        if (selectedFrame == RecyclerView.NO_POSITION || selected) {
+            holder.icon.setAlpha(1f);
+        } else {
+            holder.icon.setAlpha(UNSELECTED_ALPHA);
         }
     }
 
@@ -60,6 +87,34 @@
 
         // Count used for any frametype other than 1 and 4.
         return 10;
+    }
+
+    /**
+     * Marks the frame at {@code position} as selected and refreshes the affected thumbnails. A
+     * position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedFrame;
+        if (previous == position) {
+            return;
+        }
+        selectedFrame = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every thumbnail, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected frame's position, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedFrame() {
+        return selectedFrame;
     }
 
 
